Attachments downloaded from a student behavior row all land in the Downloads folder as "Report Attachment", with no extension. One cannot be told from another, and the device has little to go on when asked to open one. The app also queues the stored attachment address, even when the web view has announced a different one for the actual file.

Each attachment should be saved as the file the web view announced, under its own name with a fitting extension, and open as its proper type. When no name is available, "Report Attachment" plus an extension is fine.

The download callback receives everything needed to save an attachment properly: the address that produced the download, the content disposition header and the mime type. The present code uses none of it. It calls downloadAttachment with the attachment string stored for the row, and that method hands DownloadManager the fixed name "Report Attachment". So the cause is not a missing piece of data; the data reaches the callback and is dropped there.

Take a response whose disposition is attachment with the filename plan.pdf and whose type is application/pdf. Under the present lines it is saved as "Report Attachment", and so is a photo from the next row. Nothing in the name says which is which or what kind of file either one is, and a file manager that picks an app by extension has nothing to work with. With the new lines the first is saved as plan.pdf and marked as application/pdf.

The second half of the problem is the address. The stored one is what the WebView starts from, but the callback may fire for another address, for example after a page sends the browser on to the real file. The disposition and type describe that announced address. If I took the name from the callback and still queued the stored address, I could save an HTML page under the name plan.pdf, which is worse than today. Name, type and address have to come from the same response, so I queue the announced url.

There is one catch in that. DownloadManager.Request accepts only http and https addresses and throws for anything else, while a WebView can announce a download from a blob or data address. Today that cannot matter, because the announced address is ignored. I therefore check it with URLUtil.isNetworkUrl and otherwise fall back to the stored attachment through the one-argument method. In that fallback I deliberately do not pass the disposition and type along, since they belong to a different source.

For the name itself I prefer URLUtil.guessFileName over parsing the header by hand. It sits in the same android.webkit package as the classes already used here, reads the disposition first, then the last path segment, and adds an extension from the type. Building a name from the row's date or behavior text is another possibility, but it would still need an extension from the response, and it would throw away the name the school gave the file.

The helper has a weakness with generic types. Servers often send application/octet-stream for any file, and guessFileName may treat that as a mismatch with a good extension and swap it for bin. So I treat an empty type and that generic one as unknown and pass null. For an address whose path ends in photo.jpg, with no disposition and the generic type, the name then stays photo.jpg.

The same unknown type matters again when the finished download is opened, because DownloadManager hands the recorded type to the app that opens it. When the response gives no useful type, I look one up from the final extension, lower-cased with a fixed locale so that an upper-case JPG is handled the same way on every device. The photo above is recorded as image/jpeg. If the lookup itself only yields the generic type, as may happen for bin, it becomes null again and the request carries no type, which leaves the decision to the server's answer instead of overriding it.

When neither the header nor the path holds a name, guessFileName falls back to its own placeholder, downloadfile. An address that ends in a slash with type application/pdf would give downloadfile.pdf. I replace that base with the wording users already know, so the result is "Report Attachment.pdf". A file that really is called downloadfile.pdf gets the same treatment, which I accept as harmless.

Names now come from outside instead of from a constant, so they can contain characters the constant never had. The destination is built as a file address, where a hash sign or a percent sign has a meaning of its own, and some storage refuses colons or question marks. I turn those characters into underscores: a disposition naming "plan #2.pdf" is saved as "plan _2.pdf". Spaces stay, as the current name already contains one.

The public downloadAttachment taking only a url keeps its signature, since other code may call it. It now delegates with no disposition and no type, so its callers also get a name taken from the address instead of the fixed one; that is the visible difference for them. The version that takes the response details stays private, as only the callback has such details to give. The adapter is created with a context and a flag, true for the report list and false for the behavior list, and neither call needs to change.

I leave the permission branch alone. While storage permission is missing, the callback only asks for it, and starting the download after the answer would need cooperation from the activity. That is a separate matter from what a file is called. The notification setting and the public Downloads folder also stay as they are. The comments that describe the fixed name and the use of the stored address become false, so they have to change with the code, as does the overview at the top.

A test should pin down the derived name and type for a few responses: a disposition with a filename, a bare path with the generic type, an address ending in a slash, and a name with a hash sign. It should also check that an announced blob address leads to the stored attachment being queued without an exception. Since guessFileName and MimeTypeMap belong to the platform, these checks probably need a device or a framework that simulates one.

@@ -4,8 +4,8 @@
  * with an attachment button. getView inflates a fresh row each time, binds the shared view fields
  * through declare or declare2, then fills them through init or init2, so binding must come before
  * filling for every row. A behavior row's attachment URL is loaded into a hidden WebView, whose
- * download callback either asks for storage permission or passes the URL to downloadAttachment,
- * which queues it with the system DownloadManager.
+ * download callback either asks for storage permission or has downloadAttachment queue the
+ * announced file with the system DownloadManager, under the name and type worked out for it.
  */
 package com.app.classera.adapting;
 
@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.app.classera.database.oop.Transcript;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportCardDetailAdapter extends BaseAdapter {
 
@@ -44,6 +47,13 @@
     private ArrayList<ReportCardDetails> rDetail;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Base name for an attachment that brings no name of its own.
+    private static final String DEFAULT_ATTACHMENT_NAME = "Report Attachment";
+    // Base name URLUtil.guessFileName falls back to when it finds no name.
+    private static final String PLACEHOLDER_NAME = "downloadfile";
+    // Sent by servers for any kind of file, so it tells nothing about the content.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * These view fields are rebound by declare or declare2 on every getView call, so they always
@@ -179,9 +189,14 @@
                             // here starts the download afterwards.
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            // Uses the stored attachment URL rather than the url argument passed
-                            // to this callback.
-                            downloadAttachment(sBehavior.get(position).getAttachment());
+                            // Saves the file this callback announces, since the disposition and
+                            // type describe that file. DownloadManager takes only http and https,
+                            // so for any other address the stored attachment URL is used alone.
+                            if (URLUtil.isNetworkUrl(url)) {
+                                downloadAttachment(url, contentDisposition, mimetype);
+                            } else {
+                                downloadAttachment(sBehavior.get(position).getAttachment());
+                            }
                         }
                     }
                 });
@@ -189,15 +204,52 @@
         });
     }
 
+    /**
+     * An empty or generic type says nothing about the file and could cost it a good extension, so
+     * it counts as unknown and becomes null.
+     */
+    private String usableMimeType(String mimetype) {
+        if (mimetype == null || mimetype.isEmpty() || mimetype.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+            return null;
+        }
+        return mimetype;
+    }
+
+    private String attachmentFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName.startsWith(PLACEHOLDER_NAME + ".")) {
+            fileName = DEFAULT_ATTACHMENT_NAME + fileName.substring(PLACEHOLDER_NAME.length());
+        }
+        // These characters have a meaning of their own in a path or a file address.
+        return fileName.replaceAll("[\\\\/:*?\"<>|#%]", "_");
+    }
+
+    private String attachmentMimeType(String fileName, String mimetype) {
+        if (mimetype != null) {
+            return mimetype;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return usableMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
     //-> Download attachment
     public void downloadAttachment(String url) {
-        // Every download is saved under the same file name, Report Attachment, in the public
-        // Downloads folder, with a notification that stays visible once complete; the transfer
-        // runs in the system download service, not in this adapter.
+        // Nothing is known about the response here, so the name comes from the URL alone.
+        downloadAttachment(url, null, null);
+    }
+
+    private void downloadAttachment(String url, String contentDisposition, String mimetype) {
+        // Every download is saved under its own file name in the public Downloads folder, with a
+        // notification that stays visible once complete; the transfer runs in the system download
+        // service, not in this adapter.
+        String knownType = usableMimeType(mimetype);
+        String fileName = attachmentFileName(url, contentDisposition, knownType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Report Attachment");
+        // A null type leaves the choice to the type the server answers with.
+        request.setMimeType(attachmentMimeType(fileName, knownType));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
     }
